The name popup gives players no hint of how long a name may be, and it handles one that is too long badly. An over-long name is shortened by one character per frame. Meanwhile the error text and the OK tint still describe the previous name, and OK can pass the over-long text on to the approval.

Show a live count against the 12-character limit next to the field. Bring over-long input down to the limit at once. OK must only ever act on the name as it stands when tapped. Which names are accepted, and the existing messages, stay as they are.

The check behind the name field has three outcomes today. Below three characters it clears isNameValid and shows NAME_LONGER. From three to twelve it scans the characters and shows either VALID_NAME or nothing. Above twelve it only drops the last character and moves the cursor, leaving both isNameValid and the error label as the previous pass set them. That third outcome is the root of the trouble, because it is the one case where the check finishes without judging the name.

Take a field holding "Jack", which is valid, so the flag is true, the label is empty and OK has its white tint. The player replaces it with "BlackbeardTheGreat", eighteen characters, in one paste. The first pass leaves seventeen characters, the next sixteen, and the sixth reaches twelve. Only the seventh pass looks at the letters. Through the first six, OK stays bright on the strength of "Jack".

The OK handler does not close that gap. It asks for more than two characters and a true isNameValid, and an eighteen-character text with a stale true flag satisfies both. It then gives the raw text to ChangeNameApproval. Its extra length test covers only the short side, so a quick tap in that window opens an approval for a name the popup means to refuse.

The opposite case is just as odd to look at. If the field is empty, the flag is false and the label says NAME_LONGER. Paste the same eighteen characters and, for six passes, the popup asks for a longer name while it is cutting the current one down. It lasts only a few frames, but it is wrong feedback, and all of it comes from results being carried over.

The other need is that nothing tells the player a limit exists. Characters typed past the twelfth simply vanish, with no message for it. I want a small count beside the field, such as "4/12", refreshed by the same check that decides validity, so the two cannot disagree. Digits and a slash need no translation, which lets me avoid a new localized string that this file could not supply by itself.

For trimming, I cut straight to the limit before anything else happens, then read the field again and judge what is left. With "BlackbeardTheGreat" a single pass leaves "BlackbeardTh", the counter reads "12/12", the characters pass, the label is empty and OK is white. After the cut I take the text and its length from the field rather than assuming twelve, because the input widget may filter what it is given. The cursor goes to the end, as it does now when a character is dropped.

A narrower fix would be to set isNameValid to false in the over-long case and keep the gradual trimming. That would stop the bad approval, but the label would still need some text, and neither existing message describes a name that is too long. It would also dim OK for several frames only to brighten it again. Trimming at once removes the state altogether, so there is no message to invent. Rejecting over-long input without trimming would change what players get today, since the field already shortens names for them.

In the OK handler I run the check first and then rely on the flag. The existing comment there says the flag is only updated when the field acts, so a tap can arrive between a keystroke and the next act. Running the check on the spot covers that for every kind of input: too long, too short, or with a bad character typed a moment earlier. The separate length test then has nothing left to catch, because the check itself refuses anything under three. The approval receives the field's text read after the check, so it gets the trimmed name and not a copy taken before it.

The accepted set of names has to stay exactly the same. Whitespace still turns into an underscore before the scan, so "Jack Sparrow" is twelve characters under both versions, is not trimmed, and fails at the fifth character with VALID_NAME. The only new thing the player sees for it is the counter at "12/12". The letter and digit test moves into a helper with its condition intact, including that Character.isDigit lets non-ASCII digits through. The limits three and twelve become named constants, since the counter, the trimming and the check now all depend on them.

The counter's colour should carry some meaning. Below the minimum it is red, matching the error text; at the limit it is yellow, which tells the player that further typing will be cut; in between it is white. An empty field therefore shows a red "0/12" alongside NAME_LONGER. The colour reflects length alone, so a name with a forbidden character can have a white count while the error label explains the problem. I prefer that to a second validity signal, as the OK tint already serves that purpose.

Layout needs some care. A separate row for the counter would make the table taller inside a panel of fixed proportions, and a second column in the main table would push the field off centre or force spans on the rows below. I put the field and counter in a small nested table instead and pad the field on the left by the counter's width. The field keeps its width and its centre, and the row probably keeps its height, since a single line of font32 should be no taller than the input. The total width grows by twice the counter width, so it is worth checking on the longest localized prompt that the row still fits the panel.

The counter label starts empty, like the error label, and the first pass fills it. The check only runs from the field's action or from a tap on OK, both after the popup has been built, so the label exists by then. Right alignment keeps the total from jumping sideways when the count goes from one digit to two.

Callers are not affected. The settings screens and the battle action open the popup through the constructor without arguments, and a UI test finds the container and taps its SpartaniaButton by the OK text. The counter is a plain Label, so it does not get in the way of that lookup. nameCheckAction keeps its name and return type, and the label, flag, field and button keep theirs.

Tests should pin down the single pass: with "Jack" accepted, set an eighteen-character name, act once, and expect twelve characters left, "12/12" in the counter, an empty error label and a true flag. A second should set the over-long text and tap OK without an act between, expecting an approval for the trimmed name only. A third should do the same with "Jack Sparrow" after a valid name and expect no approval at all. Boundary cases at two, three, twelve and thirteen characters would cover the limits and the three counter colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-stage popup for picking a player name, with a nine-patch panel holding a text
- * field, a red error label and OK and Not now buttons, plus a yellow title above it. An action on
- * the text field reruns nameCheckAction on every act, which sets isNameValid, the error text and
- * the OK button tint. OK reads that flag and opens a ChangeNameApproval for the typed name. Not
+ * field with a length counter beside it, a red error label and OK and Not now buttons, plus a
+ * yellow title above it. An action on the text field reruns nameCheckAction on every act, which
+ * cuts an over-long name to the limit and sets isNameValid, the counter, the error text and the OK
+ * button tint. OK reruns that check and opens a ChangeNameApproval for the name if it passes. Not
  * now opens one for a generated name unless the name was changed before, in which case it just
  * closes the popup. The container joins the event bus on creation and again whenever it is added
  * to a stage, and leaves it when removed.
@@ -47,6 +48,18 @@
  */
 public class InputNameContainer extends Group
 {
+    /** The shortest name that is accepted */
+    private static final int MIN_NAME_LENGTH = 3;
+
+    /** The longest name that is accepted, anything beyond it is cut off */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /** The width reserved for the length counter beside the text input */
+    private static final float COUNTER_WIDTH = 90;
+
+    /** Shows how many of the allowed characters are used */
+    private Label counterLbl;
+
     /** Error label */
     Label errorLbl;
 
@@ -185,6 +198,18 @@
     }
 
     /**
+     * Get the length counter label
+     */
+    private Label getCounterLbl()
+    {
+        // Like the error label it starts empty, and nameCheckAction fills it.
+        counterLbl = new Label("", new LabelStyle(GameAssets.instance.font32, Color.WHITE));
+        counterLbl.setAlignment(Align.right);
+
+        return counterLbl;
+    }
+
+    /**
      * Get the error label
      */
     private Label getErrorLbl()
@@ -227,15 +252,16 @@
             @Override
             public void after()
             {
-                String text = name.getText();
-                // The length is checked again here because isNameValid is only updated when the
-                // field acts, and it keeps its old value while an over-long name is being trimmed.
-                if((text.length() > 2) && isNameValid)
+                // The text may have changed since the field last acted, so the check runs again
+                // here before the flag and the text are read.
+                nameCheckAction().run();
+
+                if(isNameValid)
                 {
                     name.getOnscreenKeyboard().show(false);
                     // The approval gets the raw text. Whitespace cannot reach it, because
                     // validation turns whitespace into '_', which fails the character check.
-                    PopupHelper.showActorAsPopup(new ChangeNameApproval(text, false), false);
+                    PopupHelper.showActorAsPopup(new ChangeNameApproval(name.getText(), false), false);
                 }
             }
         });
@@ -252,7 +278,12 @@
         // This label is only measured and never added. The input is as wide as the localized
         // ENTER_NAME prompt in font38, minus 100.
         Label title = new Label(LocalizationHolder.getCurrentLocalization().ENTER_NAME, new LabelStyle(GameAssets.instance.font38, Color.WHITE));
-        res.add(getNameInput()).align(Align.center).width(title.getPrefWidth() - 100).padBottom(15).row();
+        // The field is padded on its left by the width the counter takes on its right, so the
+        // field itself stays centred above the other rows.
+        Table inputRow = new Table();
+        inputRow.add(getNameInput()).width(title.getPrefWidth() - 100).padLeft(COUNTER_WIDTH);
+        inputRow.add(getCounterLbl()).width(COUNTER_WIDTH);
+        res.add(inputRow).align(Align.center).padBottom(15).row();
         res.add(getErrorLbl()).align(Align.center).padBottom(15).row();
 
         res.add(getButtons());
@@ -279,53 +310,34 @@
             {
                 super.run();
 
+                // An over-long name is cut first, so everything below judges the text that is
+                // left in the field.
+                trimName();
+
                 // Whitespace becomes '_', so spaces count toward the length and then fail the
                 // letter/digit check. For example, "Jack Sparrow" becomes "Jack_Sparrow" (12
                 // characters) and is rejected.
                 String text = name.getText().replaceAll("\\s", "_");
 
-                if(text.length() < 3)
+                updateCounter(text.length());
+
+                if(text.length() < MIN_NAME_LENGTH)
                 {
                     isNameValid = false;
                     errorLbl.setText(LocalizationHolder.getCurrentLocalization().NAME_LONGER);
                 }
-                else if(text.length() > 12)
-                {
-                    // Trim one character per frame until the length limit is met
-                    name.setText(name.getText().substring(0, text.length() - 1));
-                    // The cursor moves to the new end. In this branch isNameValid and the error
-                    // label keep their previous values, so 14 characters become 13, then 12, and
-                    // only then is the name checked again.
-                    name.setCursorPosition(text.length() - 1);
+                else if(!hasOnlyNameCharacters(text))
+                {
+                    isNameValid = false;
+                    errorLbl.setText(LocalizationHolder.getCurrentLocalization().VALID_NAME);
                 }
                 else
                 {
                     isNameValid = true;
-                    for(int i = 0 ; i < text.length() ; i++)
-                    {
-                        char c = text.charAt(i);
-                        // Only ASCII letters pass, plus anything Character.isDigit accepts, which
-                        // includes non-ASCII digits.
-                        if(!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || Character.isDigit(c)))
-                        {
-                            isNameValid = false;
-                            break;
-                        }
-                    }
-
-                    if(!isNameValid)
-                    {
-                        errorLbl.setText(LocalizationHolder.getCurrentLocalization().VALID_NAME);
-                    }
-                    else
-                    {
-                        errorLbl.setText("");
-                    }
-
-                }
-
-                // The OK button is dimmed with the shadow tint whenever the flag is false,
-                // including when a false flag is carried through the trimming branch.
+                    errorLbl.setText("");
+                }
+
+                // The OK button is dimmed with the shadow tint whenever the flag is false.
                 ok.setBaseColorOverlay(!isNameValid ? Colors.SHADOW : Color.WHITE);
             }
         };
@@ -381,6 +393,61 @@
     {
     }
 
+    /**
+     * Check that the name holds nothing but letters and digits
+     */
+    private boolean hasOnlyNameCharacters(String text)
+    {
+        for(int i = 0 ; i < text.length() ; i++)
+        {
+            char c = text.charAt(i);
+            // Only ASCII letters pass, plus anything Character.isDigit accepts, which includes
+            // non-ASCII digits.
+            if(!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || Character.isDigit(c)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cut the text in the field down to the length limit
+     */
+    private void trimName()
+    {
+        String text = name.getText();
+
+        if(text.length() > MAX_NAME_LENGTH)
+        {
+            name.setText(text.substring(0, MAX_NAME_LENGTH));
+            // The cursor moves to the new end.
+            name.setCursorPosition(name.getText().length());
+        }
+    }
+
+    /**
+     * Show the used length: red while too short, yellow at the limit, white in between
+     */
+    private void updateCounter(int length)
+    {
+        counterLbl.setText(length + "/" + MAX_NAME_LENGTH);
+
+        if(length < MIN_NAME_LENGTH)
+        {
+            counterLbl.setColor(Color.RED);
+        }
+        else if(length >= MAX_NAME_LENGTH)
+        {
+            counterLbl.setColor(Color.YELLOW);
+        }
+        else
+        {
+            counterLbl.setColor(Color.WHITE);
+        }
+    }
+
     public void setSelected()
     {
         // Without a stage nothing can hold keyboard focus, so the call does nothing and the
